When the payment page cannot be loaded, for example because the network drops or the gateway does not answer, the activity dismisses its loader and leaves the WebView's built-in error page on screen. From there the user can only go back, which after confirmation ends the flow as if nothing were wrong. Instead, a failed page load should tell the user and offer to try again. A retry must not lose the order: it should resend the launch content when the first gateway request failed, and otherwise request the failed page again.

Today the activity loads either the HTML or the URL from the launching intent. It then relies on the inner WebViewClient for two things only. The first is rerouting portal redirects. The second is dismissing the loader in onPageFinished. Nothing in the client reacts to a failed load. The reloadBtn field suggests that a way to recover was intended, but it is never bound or used.

Here is what a URL session does today with no connectivity. onCreate shows the loader and calls loadUrl(urlTxt). The load fails, onPageFinished still fires for the failing URL, the loader is dismissed, and the WebView shows its own error page. isPaymentSucess is still false, so a back press brings up "Are you sure, you want to go back?". Confirming sets RESULT_OK and finishes. The caller gets the same code it would get if the user had simply changed their mind, and the user has no way to retry short of starting the payment again from the calling screen.

I want to detect main-frame failures and offer a retry through the same CustomAlertDialog the activity already uses for back presses. WarningTwoBtnWithCallBack(true, message, callback) is already called in exactly that form, so the retry prompt looks like the rest of the flow. It needs no layout changes or new ids. Binding reloadBtn would need a view id whose presence in the layout I would still have to check. The dialog also puts the decision in front of the user rather than leaving a small button on an error page.

For detection I override the older onReceivedError(WebView, int, String, String). On newer platform levels, the default implementation of the request-based variant forwards main-frame errors to this older callback. So one override covers both old and new devices, and it ignores failures of subresources such as images or scripts. Those should not interrupt a payment. HTTP error statuses are a separate callback, and I leave them alone. The portal's own failure pages already drive the outcome through the redirect table.

Showing the dialog directly from onReceivedError would be fragile, because the error can be reported more than once for one navigation. It also comes before onPageFinished, which would then dismiss the loader over the dialog. Instead I record the failure: loadFailed becomes true and failedUrl keeps the failing URL. onPageStarted clears the flag, and onPageFinished acts on it. The usual order is started, error, finished, so the dialog appears once, after the loader is gone. onPageFinished clears the flag before showing the dialog, so a second onPageFinished for the same page cannot stack a second dialog. If a platform reports the error before onPageStarted, the flag would probably be cleared too early. I accept that risk because the ordered case is the normal one.

The harder question is what a retry should load. The simple choice is loadUrl(failedUrl). That is wrong for HTML sessions. The HTML passed in the intent probably posts a form to the gateway, so the first failing URL is the target of a POST. Loading it again with loadUrl would be a bare GET without the form fields, and the gateway would most likely reject it or start a different session. mWebView.reload() has the same doubt about what it resends. So the retry depends on whether a real web page has ever finished loading in this session.

To track that, hasLoadedPage becomes true in onPageFinished only when the load did not fail and the finished URL starts with "http". The HTML itself is loaded with a null base URL, and its own finish probably reports a non-http URL, so it does not count. Until a gateway or portal page has loaded, a retry restarts from the launch content. After that, it requests failedUrl again.

Restarting from the launch content means the HTML must outlive onCreate. The local html variable becomes the field launchHtml, and the HTML-or-URL branch moves into loadLaunchContent(). onCreate now calls that method, and so does the retry. The branch keeps its existing rules and its comment: HTML wins over a URL, nothing loads when both are empty, and the loader shows only for the URL branch. A retry of HTML content therefore shows no loader, just like the first HTML load.

Take a URL session launched with urlTxt pointing at the gateway, with the network down. Under the new lines, onPageStarted clears the flag and onReceivedError records the gateway URL. onPageFinished dismisses the loader, sees the failure, and, since the activity is not finishing, shows "Unable to load the payment page. Do you want to try again?". hasLoadedPage is still false, so Yes calls loadLaunchContent(). That shows the loader and loads urlTxt again. No leaves the error page on screen, and back behaves exactly as before, confirmation included.

Now take an HTML session where the gateway page has loaded and the user then taps through to a page that times out. hasLoadedPage is true and failedUrl holds that page, so Yes shows the loader and loads it. The same applies to the app success and failure pages that shouldOverrideUrlLoading loads with the order number and user id in the query. If AppPaymentSuccess fails to load, the retry requests that exact URL again. The OrderNo or Orderno spelling and the Userid value reach the server unchanged, and isPaymentSucess stays as the redirect set it.

Several places can finish the activity. The portal root, order history and OrderFail redirects all do, and so does the back path, which also destroys the WebView. A page can still finish loading after that, so the dialog is shown only when isFinishing() is false. Nothing new touches results. setResult is still called only by the existing redirect and back branches. A declined retry sets nothing, and a retry that then reaches a portal redirect ends with that redirect's code as it does today.

Callers should notice only the new prompt. The caller that starts this activity for a result, and the test that drives onBackPressed after a pay-again flow, use the same intent extras and back behaviour as before. onBackPressed itself does not change. The header comment needs one more sentence describing the retry. The comment about HTML taking precedence moves with the branch into loadLaunchContent() and stays true there. The onPageFinished comment has to mention that the method now also prompts on failure and records a successful load.

The new code needs only an import of android.graphics.Bitmap for the onPageStarted signature. The other types it uses are already imported or are inner callbacks of CustomAlertDialog used the same way elsewhere in the file.

A test should pin down several cases. A main-frame error followed by onPageFinished shows exactly one dialog. A repeated onPageFinished shows no second one. A positive click before any http page has loaded loads urlTxt, or the HTML, again. After an http page has finished, a positive click loads failedUrl. No dialog appears once finish() has been called. A successful load never prompts and leaves every result code as it is today.

@@ -5,10 +5,12 @@
  * with a result code, while success and failure pages are swapped for app-specific pages that
  * carry the order number and user id. Any recognised portal URL sets isPaymentSucess, which
  * decides whether a back press asks for confirmation. The loader is shown only for URL loads and
- * is dismissed whenever a page finishes.
+ * is dismissed whenever a page finishes. A main-frame load failure offers a retry, which loads
+ * the launch content again until a web page has loaded, and the failed URL after that.
  */
 package com.melvevia.roundpay.shopping.Activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,7 +35,14 @@
     boolean isPaymentSucess = false;
 
     private CustomLoader loader;
-    private String orderNum, userId, urlTxt;
+    private String orderNum, userId, urlTxt, launchHtml;
+    // Set when the main frame fails to load since the current page started; failedUrl keeps the
+    // URL that failed so a retry can request it again.
+    private boolean loadFailed = false;
+    private String failedUrl;
+    // True once an http(s) page has finished loading without a main-frame error. Until then a
+    // retry restarts from the launch content, so HTML that posts to the gateway is sent again.
+    private boolean hasLoadedPage = false;
     private Preferences pref;
     private CustomAlertDialog mCustomAlertDialog;
 
@@ -50,7 +59,7 @@
 
         mCustomAlertDialog = new CustomAlertDialog(this);
 
-        String html = getIntent().getStringExtra("HTML");
+        launchHtml = getIntent().getStringExtra("HTML");
         urlTxt = getIntent().getStringExtra("URL");
         orderNum = getIntent().getStringExtra("ORDER");
         // Read from preferences under the user_id key and appended, with orderNum, to the app
@@ -66,14 +75,42 @@
         mWebView.setClickable(true);
         mWebView.setWebViewClient(new PaymentWebActivity.MyWebViewClient());
 
+        loadLaunchContent();
+    }
+
+    private void loadLaunchContent() {
         // HTML takes precedence over a URL. When both are null or empty nothing is loaded and the
         // loader is never shown.
-        if (html != null && !html.isEmpty()) {
-            mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        if (launchHtml != null && !launchHtml.isEmpty()) {
+            mWebView.loadDataWithBaseURL(null, launchHtml, "text/html", "UTF-8", null);
         } else if (urlTxt != null && !urlTxt.isEmpty()) {
             loader.show();
             mWebView.loadUrl(urlTxt);
         }
+    }
+
+    private void retryFailedLoad() {
+        if (!hasLoadedPage || failedUrl == null || failedUrl.isEmpty()) {
+            loadLaunchContent();
+        } else {
+            loader.show();
+            mWebView.loadUrl(failedUrl);
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // Declining leaves the error page open; back then behaves as it always does.
+        mCustomAlertDialog.WarningTwoBtnWithCallBack(true, "Unable to load the payment page. Do you want to try again?", new CustomAlertDialog.DialogCallBack() {
+            @Override
+            public void onPositiveClick() {
+                retryFailedLoad();
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
     }
 
     @Override
@@ -147,6 +184,21 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; the prompt waits for onPageFinished so it
+            // appears once, after the loader is gone.
+            loadFailed = true;
+            failedUrl = failingUrl;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // The loader may already be hidden, since HTML loads never show it. Any exception from
@@ -158,6 +210,15 @@
 
                 }
             }
+            // A failed load offers a retry unless the activity is already on its way out; a clean
+            // http(s) load marks that a real page has been reached.
+            if (loadFailed) {
+                loadFailed = false;
+                if (!isFinishing())
+                    showLoadFailedDialog();
+            } else if (url != null && url.startsWith("http")) {
+                hasLoadedPage = true;
+            }
         }
 
     }
